The dynamic-charging prompt offers Continue and a decline button, but the tests only check that the decline button exists. Nobody would notice if declining did nothing, or turned charge rules on anyway. Cover the decline path through to the backend setting. Also make the Continue case prove that Continue itself turned charge rules on, rather than accept a value that was already there.

The Continue test asserts that the decline button exists, taps Continue, and waits until `calroLorConfigType` in the backend user settings equals `CHARGE_RULES_SETTABLE`. Nothing ever taps the decline button. A decline button wired to the Continue handler, or to no handler at all, would pass this test. That matters because the prompt asks the user for a choice, and a refusal that still changes the setting is the worse mistake of the two.

The Continue case has a smaller weakness of its own: it never looks at the setting before the tap. If the seeded user settings already held `CHARGE_RULES_SETTABLE`, the wait would be satisfied at once, even if Continue wrote nothing. With a check before the tap, that same seed fails immediately with "charge rules start off". If the key is absent, the safe call gives null, the comparison is false, and the test goes on to the tap as it does today. I expect the seeded car to leave the setting at something else, since the test would otherwise prove nothing, but that still has to be confirmed by running it.

For declining I want a separate test, because one prompt can only be answered once and a shared flow would mix the two outcomes. It seeds and opens the prompt the same way, checks the starting value, taps the decline button, and then reads the setting. A bare negative check straight after the tap would be weak, since it would also pass if the tap had been ignored. So the test first waits until the screen is no longer `DynamicChargingPromptFragment`, and lets Compose settle before the final check. That the prompt closes on decline is my inference from what the button is for; if it stays open, the wait fails, which is worth knowing.

I compare against `CHARGE_RULES_SETTABLE` rather than require the setting to be unchanged. Declining might legitimately record some other value, and the promise I want to pin is only that charge rules are not turned on. If the setting were `CHARGE_RULES_SETTABLE` after declining, the test fails; null or any other string passes. One limit remains: a write that reaches the backend well after the prompt has closed could slip past the final check. A fixed sleep would make the test slower without really closing that gap, so I leave it.

The comparison is now needed in four spots, so a small private extension on `MainShell` holds it, and the existing wait uses it with the same condition as before. The new test does not judge rendered pixels, so it needs no native graphics mode. The file's opening comment speaks of two flows and describes only the Continue path, so it has to mention the third flow and the starting check as well.

@@ -1,9 +1,11 @@
 /*
- * Two prompt flows, each with a selected car seeded. The first opens the IOG prompt and follows
+ * Three prompt flows, each with a selected car seeded. The first opens the IOG prompt and follows
  * its FAQ link to WebViewFragment, checking the address passed in the fragment's "url" argument.
  * The second opens the dynamic-charging prompt, checks that its title is readable when rendered
  * and that the decline button exists, and taps Continue. It then waits for the backend user
- * settings to hold CHARGE_RULES_SETTABLE.
+ * settings to hold CHARGE_RULES_SETTABLE, which they must not hold before the tap. The third
+ * declines the same prompt, waits for it to close and checks that the setting is still not
+ * CHARGE_RULES_SETTABLE.
  */
 package charging.prompt
 
@@ -16,6 +18,7 @@
 import io.dalvevio.android.common.ui.WebViewFragment
 import io.dalvevio.android.home.ui.ownsSelectedCar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,9 +65,29 @@
         assertTrue("the benefit titles read", drawn(compose.onNodeWithText(shell.app.getString(R.string.dynamic_charging_prompt_save_money_title), useUnmergedTree = true)).readable())
         // The decline button only has to be present; the test takes the Continue path.
         compose.onNodeWithText(shell.app.getString(R.string.dynamic_charging_prompt_no_thank_you_button_text), ignoreCase = true).assertExists()
+        // Checked before the tap, so that a value already in place cannot end the wait below.
+        assertFalse("charge rules start off", shell.chargeRulesOn())
         compose.onNodeWithText(shell.app.getString(R.string.action_continue), ignoreCase = true).performClick()
         // Continue writes the charge-rule setting to the backend user settings, and the wait ends
         // once it reads CHARGE_RULES_SETTABLE.
-        shell.until { shell.backend.userSettings["calroLorConfigType"]?.asString == "CHARGE_RULES_SETTABLE" }
+        shell.until { shell.chargeRulesOn() }
     }
+
+    @Test
+    fun decliningTheDynamicChargingPromptLeavesChargeRulesOff() = MainShell().use { shell ->
+        shell.backend.ownsSelectedCar()
+        shell.navigate(GotoDynamicChargingScreen(false))
+
+        assertTrue(shell.screen is DynamicChargingPromptFragment)
+        assertFalse("charge rules start off", shell.chargeRulesOn())
+        compose.onNodeWithText(shell.app.getString(R.string.dynamic_charging_prompt_no_thank_you_button_text), ignoreCase = true).performClick()
+        // The prompt closing shows that the tap was handled; without that, an ignored tap would
+        // pass the last check too.
+        shell.until { shell.screen !is DynamicChargingPromptFragment }
+        compose.waitForIdle()
+        assertFalse("declining leaves charge rules off", shell.chargeRulesOn())
+    }
+
+    private fun MainShell.chargeRulesOn(): Boolean =
+        backend.userSettings["calroLorConfigType"]?.asString == "CHARGE_RULES_SETTABLE"
 }
